Calling the SDK server through the bridge changes the caller's own request data. The configured password fields in the caller's "data" object are replaced with their encrypted form, and "sid" is added to it. A caller that sends the same object again, or retries after a refused request, sends values that are encrypted twice. The resend after code 133 works only because it first writes the saved plain values back into that shared object.

Every request should be built from the caller's plain data and leave that data exactly as it was passed. Retry behaviour and replies must stay the same.

Today callSdkServer takes the "data" object straight out of paramObj and hands that same instance to processPassword. For each field that the service configuration lists, processPassword reads the plain string, saves it in the originalPassword map and writes the encrypted value back with paramDataObj.put. After that, callSdkServer puts "sid" into the same object and serialises it for ApiClient.request. Nothing is copied along the way, so the JSONObject the caller built now holds ciphertext and a sid once the method returns.

This matters because callers do keep and reuse their objects. NoticeCtrl builds a json object and passes it to execute, and the bridge tests call execute twice in a row with the same json variable. Take a service whose config lists one field "password" with securityFmt 1, and data {"password":"abc"}. After the first call the caller's data is {"password": encrypt(1,"abc"), "sid": currentSid}. On the second call processPassword reads that ciphertext as if it were plain, and the server receives encrypt(1, encrypt(1,"abc")). This happens silently and can only fail on the server side.

The partial-failure case has the same cause. With two configured fields where the second one is missing from the data, the first field is already encrypted in the caller's object when getString throws for the second one. The request is refused, but the caller is left with a half-encrypted object. If the caller adds the missing field and tries again, the first field gets encrypted a second time.

The 133 path shows that the design already had to work around this. Because the recursive call reads the same data object from paramObj again, the code copies every saved plain value back from originalPassword before recursing. The else branch in that restore loop can never run, since it loops over originalPassword.keySet() and then checks containsKey on the same map. The shared map and that loop only exist because the request is built in place.

I want the caller's data to be read-only from this method's point of view. At the start I serialise the plain data once into a string. Each attempt then parses that string into a new JSONObject, lets processPassword encrypt the fields of this copy, puts the sid on the copy and sends the copy. With this, the map, the restore loop and its dead else branch are no longer needed. processPassword loses its third parameter, the null check on it, and the originalPassword.put call. processPassword is private, so dropping the parameter breaks no other file. The java.util imports of HashMap and Map become unused and go as well.

One option the code seems to suggest is to keep the recursion and only copy at the top of each call. That would be a smaller change, but recursion re-reads url, service and data on every resend and logs the missing-data message each time. It also leaves the retry accounting spread across the call stack. I prefer an explicit loop inside callSdkServer. It keeps the plain string and a local retriesLeft counter that starts at the retry argument, sends an attempt, and leaves the loop as soon as the reply is a success or carries a code other than 133. On 133 it does exactly what the old branch did, in the same order. It calls CryptoUtils.refreshKey() first and returns "网络没有响应，请稍后再试" if that fails. Then it returns "网络错误。" when no retries are left. Otherwise it decrements the counter and goes round again.

Because the loop only ends on a success or a non-133 code, the chain after the loop no longer needs a 133 branch. The success branch, the 134 branch and the final else stay as they are: same sid caching, same "验证失败，请重新输入密码！" text, same r.getMessage() for other codes. I also keep the isSuccess check ahead of the 133 check inside the loop, so a successful reply is never mistaken for a 133 retry.

I check the counting against the old recursion. execute still passes 1. First reply 133: refreshKey runs, retriesLeft is 1 so it is not at most 0, it drops to 0, and a second request goes out. Second reply 133: refreshKey runs again, exactly as the old inner call did before it checked retry > 0, and retriesLeft is 0, so the result is "网络错误。". That is two requests and two key refreshes, the same as before. A direct caller of the public callSdkServer that passes 0 or a negative number still gets one request followed by the network error on 133. A larger number still allows that many resends.

The sid is read from GlobalVars.currentSid on every attempt, so a resend picks up whatever the key refresh may have changed, just as the recursive call did. The copy is made from the data as the caller passed it, with no sid in it. So the sid sent is always the current one and never a value from an earlier attempt.

When the caller sends no data, paramDataObj is still replaced by an empty JSONObject before serialising, and plainData is "{}". Each attempt parses "{}", a matching config entry still fails on getString exactly as before, and a non-matching service still sends just the sid. The informational log about missing data now appears once per call instead of once per attempt. That is the only difference in the logs.

Building the copy can throw JSONException in principle, but only when parsing a string that JSONObject itself produced, which should not fail. Any such exception falls into the existing catch, which reports and returns the same error result. I do not change the catch or its message.

There are callers who might notice the difference. After execute returns, their json's "data" object looks exactly as they built it, with no "sid" key and no encrypted fields. Sending the same object twice now produces two identical, singly-encrypted requests. I am not aware of any code that reads the sid or ciphertext back out of the caller's object, but that still has to be checked before relying on it.

The encryption itself is untouched: the same config lookup, the same securityFmt switch, the same CryptoUtils.encrypt calls and the same refusal on unknown formats. Only the object that the encrypted values are written into changes. The request string sent to the server has the same shape as before.

A test should call execute twice with one json object whose service has a configured field and check that the data still holds the plain value and no sid afterwards. It should also check that a forced 133 followed by a success sends a singly-encrypted value on the resend. Finally it should cover that a refused request because of a missing second field leaves the first field plain.

The header comment describes the old restore through the shared map, so it needs rewriting. The comment on the retry count in execute stays true, and I move the note about the last 133 into the loop where that decision is now made.

@@ -1,10 +1,10 @@
 /*
- * Forwards a bridge request to the SDK server. It reads url, service and data, encrypts the data
- * fields that a local service configuration lists for that service, adds the current sid and sends
- * the request through ApiClient. A successful reply may carry a new sid, which is cached. On code
- * 133 it refreshes the crypto key, restores the plain values that processPassword saved in the
- * shared originalPassword map, and resends. Codes 134 and others become error results, and isSynch
- * returns false for every action.
+ * Forwards a bridge request to the SDK server. It reads url, service and data, copies the data,
+ * encrypts the copy's fields that a local service configuration lists for that service, adds the
+ * current sid to the copy and sends it through ApiClient. The caller's data is never modified. A
+ * successful reply may carry a new sid, which is cached. On code 133 it refreshes the crypto key
+ * and resends, building a fresh copy from the untouched plain data. Codes 134 and others become
+ * error results, and isSynch returns false for every action.
  */
 package cn.uc.gamesdk.service;
 
@@ -19,9 +19,6 @@
 import cn.uc.gamesdk.lib.util.StringUtils;
 import cn.uc.gamesdk.lib.util.crypto.CryptoUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,19 +63,46 @@
 				Logger.info(CLASS_NAME, "callSdkServer", "paramObj 没有data传递");
 			}
 
-			Map<String, String> originalPassword = new HashMap<String, String>();
-
-			// 对密码加密,把参数里面的password和originalPassword重新赋值
-			boolean isSuccess = processPassword(service, paramDataObj, originalPassword);
-
-			if (!isSuccess) {// 对密码解析或者加密错误
-				return ServiceResultConverter.toErrorResult("");
-			}
-
-			// 把sid添加到请求之中
-			paramDataObj.put("sid", GlobalVars.currentSid);
-
-			HttpResponse r = ApiClient.request(url, service, paramDataObj.toString(),"core_3.4.17");
+			// The caller's data stays plain. Every attempt sends its own copy, so a resend after
+			// code 133 encrypts the plain values once with the refreshed key, and a caller that
+			// reuses the same paramObj never sends values that were already encrypted.
+			String plainData = paramDataObj.toString();
+			int retriesLeft = retry;
+			HttpResponse r;
+			while (true) {
+				JSONObject requestDataObj = new JSONObject(plainData);
+
+				// 对密码加密,只修改本次请求的副本
+				boolean isSuccess = processPassword(service, requestDataObj);
+
+				if (!isSuccess) {// 对密码解析或者加密错误
+					return ServiceResultConverter.toErrorResult("");
+				}
+
+				// 把sid添加到请求之中
+				requestDataObj.put("sid", GlobalVars.currentSid);
+
+				r = ApiClient.request(url, service, requestDataObj.toString(),"core_3.4.17");
+
+				if (r.isSuccess() || r.getCode() != 133) {
+					break;
+				}
+
+				// 是sid错误，重新发送请求
+				// If the key cannot be refreshed, the call ends with a network message and no
+				// resend.
+				if (!CryptoUtils.refreshKey()) {
+					return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
+				}
+				// With retry 1 the first 133 leads to one resend, and a 133 on that resend
+				// returns the network error here.
+				if (retriesLeft <= 0) {
+					return ServiceResultConverter.toErrorResult("网络错误。");
+				}
+				retriesLeft--;
+			}
+
+			// Past the loop the reply is either a success or a code other than 133.
 
 			if (r.isSuccess()) {// 服务器端正常返回sid，缓存
 				// The sid is cached only when the reply data is a JSONObject with a non-empty sid;
@@ -92,31 +116,6 @@
 					}
 				}
 				return ServiceResultConverter.toSuccessResult(r.toJson());
-			} else if (r.getCode() == 133) {// 是sid错误，重新发送请求,密码息的加解密
-				// If the key cannot be refreshed, the call ends with a network message and no
-				// resend.
-				if (!CryptoUtils.refreshKey()) {
-					return ServiceResultConverter.toErrorResult("网络没有响应，请稍后再试");
-				}
-				if (retry > 0) {// 还原原始字段后重试
-					// The recursive call reads the same data object from paramObj. Plain values
-					// must be put back so they are encrypted once with the refreshed key, not
-					// encrypted a second time.
-					for (String key : originalPassword.keySet()) {
-						if (originalPassword.containsKey(key)) {
-							paramDataObj.remove(key);
-							paramDataObj.put(key, originalPassword.get(key));
-						} else {
-							Logger.report(CLASS_NAME, "callSdkServer", "INNER", "对" + service+"重新发送请求时出现异常，重新发送请求中，无" + key + "属性", null, 2, "core_3.4.17");
-							return ServiceResultConverter.toErrorResult("网络错误。");
-						}
-					}
-					// With retry 1 the resend runs with 0, so a second 133 returns the network
-					// error below.
-					return callSdkServer(retry - 1, paramObj, callbackId);
-				} else {
-					return ServiceResultConverter.toErrorResult("网络错误。");
-				}
 			} else if (r.getCode() == 134) {// 验证失败，显示用户信息
 				return ServiceResultConverter.toErrorResult("验证失败，请重新输入密码！");
 			} else {
@@ -133,21 +132,16 @@
 	 * 对密码进行加密
 	 * 
 	 * @param service
-	 * @param paramDataObj
-	 * @param originalPassword
+	 * @param paramDataObj encrypted in place, so callers pass the copy that is sent
 	 * @return
 	 */
-	private boolean processPassword(String service, JSONObject paramDataObj, Map<String, String> originalPassword) {
+	private boolean processPassword(String service, JSONObject paramDataObj) {
 		if (StringUtils.isEmpty(service)) {
 			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的service为空！", null, 2, "core_3.4.17");
 			return false;
 		}
 		if (paramDataObj == null) {
 			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的paramDataObj为空!", null, 2, "core_3.4.17");
-			return false;
-		}
-		if (originalPassword == null) {
-			Logger.report(CLASS_NAME, "processPassword", "INNER", "传递过来的originalPassword为空!", null, 2, "core_3.4.17");
 			return false;
 		}
 		// Each config entry names a service and a fields array of name/securityFmt pairs; only the
@@ -174,7 +168,6 @@
 						// the request is then refused.
 						String fieldStr = paramDataObj.getString(name);
 						// 需要对密码进行加密
-						originalPassword.put(name, fieldStr);
 						// securityFmt 1 or 2 picks the CryptoUtils mode. Any other value,
 						// including 0 when the key is absent, fails the whole request.
 						switch (securityFmt) {
